Local sounds can only be played once. AudioImp already passes a loop argument to SoundPool, but a caller has no way to influence it, so a ringtone or reminder that should keep sounding cannot be requested.

Let a caller ask for a sound to be repeated a given number of extra times or without end, and let a repeating sound be wound down so that the current pass finishes instead of being cut off. A repeat value that makes no sense should be rejected before it disturbs the sound already playing. Existing calls to playLocalMusic must keep playing once.

The listener that starts playback already has a place for looping. It passes `if (loop) -1 else 0` to `soundPool.play`, and the comment beside it says that 0 plays once and -1 plays forever. The value behind it is `private var loop = false`. Because the field is private, no caller can set it, and `playLocalMusic` takes only a path and does not touch it. The looping branch is therefore an option that nobody outside can select.

The smallest fix would be a public setter for the Boolean, but I don't want that. A setter leaves a mode switched on for the whole singleton, so one screen that wants a looping ringtone would also make the next voice clip loop unless it remembered to switch the mode off. `AudioView` calls `playLocalMusic` with just a path and stops with `stopLocalMusic`, and it should not have to know whether someone else asked for looping earlier. The repeat request belongs to one playback, so it should arrive together with the path.

A Boolean is also narrower than what SoundPool accepts. The loop argument is an integer: 0 means no repeat, -1 means endless, and a positive number is the count of extra passes. I replace `loop` with an integer `loopCount` and hand it to `play` unchanged. A public `LOOP_FOREVER` constant equal to -1 spares callers the bare number. Keeping SoundPool's meaning avoids a conversion between total plays and extra passes, which is an easy place for an off-by-one error, but the comment has to say clearly that a repeat of 2 is heard three times.

The existing one-argument `playLocalMusic` is an override, so its signature stays, and it delegates to a two-argument form with a repeat of 0. For a path such as "/sdcard/a.ogg", the present lines load the file and the listener passes 0, because `loop` is false. With the new lines `loopCount` is 0 and the listener passes 0 again, so that call sounds the same. With the same path and a repeat of 2, the listener passes 2 and the file is heard three times, which no call can request at present.

The order inside the two-argument form matters. `initSoundPool` clears away the previous sound through `stop`, and I make `stop` set `loopCount` back to 0 so that a request never outlives its sound. The new count must therefore be stored after `initSoundPool` returns, otherwise it would be wiped at once. It is stored before `load`, so the value is already in place when the load-complete listener reads it. The reset sits inside the block that runs only when the pool exists, which is enough, because a nonzero count is only stored once `initSoundPool` has run.

Endless looping needs a gentler ending than `stopLocalMusic`. That call goes through `stop`, which stops the stream and unloads the sample, so the audio is cut in the middle of a pass. I add `finishLocalMusic`, which calls `setLoop` on the current stream with 0. SoundPool documents that as changing the loop mode of a stream that is already started, so the pass in progress should play to its end and no further pass should follow. The sample stays loaded afterwards, as it does after a sound that plays once, until the next playback or stop releases it.

Loading is asynchronous, so `finishLocalMusic` can arrive before there is a stream. At that moment `streamId` is 0 and `setLoop` would have nothing to act on, yet the listener would later start the sound with the old count. Setting `loopCount` to 0 first covers this: a sound requested with `LOOP_FOREVER` and finished while it is still loading is played once. The check on `streamId` then simply skips the call when there is no stream.

Values below -1 have no defined meaning, so I reject them with `require`. The check comes before `initSoundPool`, because that call stops whatever is playing, and a bad argument should not silence a valid sound. With a repeat of -2 the caller gets an `IllegalArgumentException` and the current stream carries on. Treating -2 as endless would be worse, since a miscalculated count would turn into a sound that does not end by itself.

Pausing and resuming need no change, because pausing acts on `streamId`, and a looping sound has a single stream for all of its passes. The new calls live on the singleton itself and not on the `AudioApi` interface. Any other implementation of that interface is thus unaffected, and callers that already use `AudioImp` directly can reach them.

A test should pin down the loop value that reaches `SoundPool.play`: 0 for the one-argument call, 2 for a repeat of 2, and -1 for `LOOP_FOREVER`. It should also play a looping sound followed by a plain one and expect 0 for the second, call `finishLocalMusic` both before and after load completion, and confirm that -2 throws without stopping the current stream. How cleanly the last pass ends is worth checking by ear on a device, since that depends on the platform.

@@ -3,7 +3,8 @@
  * first use. setup must supply a Context before the first playback, because the AudioManager is
  * fetched only when the pool is built. playLocalMusic stops and unloads the previous sound, then
  * loads the new one, and the load-complete listener starts it. soundId and streamId are shared
- * state, and 0 in either means none.
+ * state, and 0 in either means none. loopCount belongs to the current sound only: stop sets it back
+ * to 0, so a repeat request never carries over to the next sound.
  */
 package com.norvetia.muma.module.imp
 
@@ -21,7 +22,16 @@
     private var streamId = 0
     private var ringMode = -1
     private var audioManager: AudioManager? = null
-    private var loop = false
+    /**
+     * Repeat value for playLocalMusic that starts the sound again after every pass, until it is
+     * finished, stopped or replaced by another sound.
+     */
+    const val LOOP_FOREVER = -1
+    /**
+     * Extra passes of the current sound after the first one, in the form SoundPool.play expects:
+     * 0 plays it once and LOOP_FOREVER repeats it without end.
+     */
+    private var loopCount = 0
     private var soundPool: SoundPool? = null
     /**
      * Plays only after a successful load (status 0) and only when the ringer is in normal mode, so
@@ -40,7 +50,7 @@
                         soundPool.play(
                             soundId,
                             it.toFloat(), maxVolume.toFloat(), 1, //音源id  左右音量  优先级
-                            if (loop) -1 else 0, //0表示播放一次，-1为永久播放
+                            loopCount, //0表示播放一次，-1为永久播放，正数为额外重复次数
                             1.0f //播放速度
                         )
                     }!!
@@ -62,10 +72,12 @@
 
     /**
      * Resetting both ids to 0 stops a second call from repeating the stop or unload, and nothing
-     * happens while the pool is null.
+     * happens while the pool is null. The loop count goes back to 0 together with the sound it was
+     * requested for.
      */
     private fun stop() {
         soundPool?.let {
+            loopCount = 0
             if(streamId != 0){
                 it.stop(streamId)
                 streamId = 0
@@ -76,9 +88,35 @@
             }
         }
     }
+    /**
+     * Plays the file once.
+     */
     override fun playLocalMusic(localPath: String) {
+        playLocalMusic(localPath, 0)
+    }
+    /**
+     * Plays the file and then repeats it. repeat counts the extra passes, so 2 is heard three
+     * times, and LOOP_FOREVER repeats without end. Any other negative value is rejected before the
+     * current sound is touched.
+     */
+    fun playLocalMusic(localPath: String, repeat: Int) {
+        require(repeat >= LOOP_FOREVER) {
+            "repeat must be LOOP_FOREVER or at least 0, but was $repeat"
+        }
         initSoundPool()
+        // Set after initSoundPool, because its stop call clears the count of the previous sound.
+        loopCount = repeat
         soundId = soundPool?.load(localPath,1)?:0
+    }
+    /**
+     * Ends the repetition but lets the current pass play to its end, unlike stopLocalMusic, which
+     * cuts it off. A sound that is still loading is then played once.
+     */
+    fun finishLocalMusic() {
+        loopCount = 0
+        if(streamId != 0){
+            soundPool?.setLoop(streamId, 0)
+        }
     }
     override fun pauseLocalMusic() {
         soundPool?.pause(streamId)
